The clan creation bean hands back every figure as raw text, so a screen that wants to show how close the user is to the next level, how much gold is still missing, or whether the clan limit is used up must parse and compare strings itself. Comparing them as text gives wrong answers, and a missing value is easy to trip over. The bean should answer these questions as numbers, by one rule for all three, and say plainly when a figure cannot be read. Existing accessors and stored values stay as they are; serialized copies are only expected to be read by the same build.

The bean carries three pairs of figures that only mean something when set against each other: count and limit on the outer object, curr_level_exp and upgrade_exp on Level, and blance and total on Gold. All six are plain String fields. The class comment says outright that there is no validation or arithmetic, and the comment on Gold tells callers to parse the amounts before comparing. The knowledge of which figure belongs with which is therefore left to every screen.

Two activities already take this bean, test getLevel and getGold for null, and then pass the level to a dialog or keep the gold. Those are the moments when a user wants to know how far off they are. Whatever those screens do with the text afterwards, the bean gives them no help beyond the strings, so any subtraction has to be written on their side.

The trap is easy to show. Suppose blance is "900" and total is "1200". Today getBlance returns "900" and the Gold side offers nothing more. Compared as text, "900" sorts after "1200" because '9' is greater than '1', so a careless comparison says the user can pay. Under the new lines paymentProgress() gives have 900 and need 1200, isReached() is false, remaining() is 300 and percent() is 75.

The level side works the same way. With curr_level_exp "350" and upgrade_exp "500", the present accessors return those two strings. upgradeProgress() turns them into 150 still to go and 70 percent, which is what a progress bar needs. With both at "500" it reports reached, nothing remaining and 100 percent.

I want one small value type rather than a handful of separate arithmetic methods on each class. The three questions have the same shape: a figure in hand, a figure to reach, and the distance between them. If each class did its own subtraction, the treatment of missing text, negative values and a zero target would be written three times and would drift apart. Progress holds that rule once, and each owner only decides which two strings go in.

The type has to be a static nested class. Level and Gold are tied to an enclosing CreateClanBean, but a pair of numbers has no use for that link, and giving it one would keep the whole bean alive for the sake of two longs. Being static also lets it hold its own static factory and parser, which an inner class cannot do on the Java levels Android projects commonly build with.

I considered changing the String fields to numbers instead. That would alter the signatures of the getters and setters and the type of what is serialized, and callers that pass these strings straight to a text view would stop compiling. Leaving the fields alone and computing on request keeps every existing accessor returning exactly what it was given.

The new methods are called clanProgress, upgradeProgress and paymentProgress, without a get prefix. This bean is probably filled from a JSON response, and some mappers treat every getter as a property when they write an object back out. A name that does not look like a getter stays out of that, so a derived figure should not appear among the received ones. I also compute the result on each call rather than keep it in a field, so it can never lag behind a setter.

Unreadable input needs a definite answer. Null, blank text, words, decimals and negative numbers all become UNKNOWN, which is -1 and so cannot collide with a genuine figure, since real ones are zero or more. Throwing would be worse: these strings have no starting value, so null is an ordinary state, and a screen should not crash over a missing number. Returning zero would be worse still, because a missing total would look like a free clan.

If only one side is readable, that side is still available through getHave or getNeed, while isKnown() is false, isReached() is false, and remaining(), surplus() and percent() all return UNKNOWN. I reject decimals deliberately. Experience and clan counts are whole by nature and coin amounts probably are too; rounding a fraction silently could tell somebody they have enough when they do not. If the server turns out to send fractional amounts, this is the place to revisit.

Percent has two corners of its own. A target of "0" must not divide by zero; since any readable figure is at least zero, isReached() is already true and the answer is 100 before any division happens. At the other end, a figure just short of a very large target could come out as 100 through floating-point rounding, so the unreached case is capped at 99. That way 100 always means reached, and 999 out of 1000 shows 99.

The reading of the pairs rests partly on names. I take upgrade_exp to be the full amount the current level asks for, with curr_level_exp counted inside that level; if the server sends the amount still missing instead, upgradeProgress would be wrong, so that needs checking against a real response. Likewise count is probably the clans already held and limit the most allowed, which means reaching the target there is bad news rather than good. I say so in the comments on the fields and on clanProgress. The gold, jewel and dollar strings are left out, because nothing ties them to total.

There is one side effect on serialization. The outer class and Gold are Serializable, and I see no version id at the head of the bean, so Java derives one partly from the public methods, and adding methods changes it. Passing the bean between screens in one running app is unaffected, but a copy written to disk by an earlier build would be refused. I think that use is unlikely, yet it should be confirmed. Progress itself is not serializable and is never held in a field, so the serialized fields do not grow.

A test should pin the 900 against 1200 case, since it fails under text comparison, along with equal figures, a balance above the total to check surplus, and a zero target. It should then run null, an empty string, "abc", "12.5" and "-1" on each side in turn and expect UNKNOWN. Finally it should take a Progress, call a setter, and check that the earlier object keeps its numbers while a fresh call sees the new ones. The comments that promise no arithmetic, or tell callers to parse for themselves, have to change along with the behaviour.

@@ -3,15 +3,24 @@
  * figures, and Gold holds currency amounts and a chargeSku. Level and Gold are inner (non-static)
  * classes, so each instance is tied to an enclosing CreateClanBean and can only be created through
  * one. For the same reason, serializing a Level or Gold on its own also writes that enclosing
- * object. Every value is a string with no starting value, and the class does no validation or
- * arithmetic.
+ * object. Every value is a string with no starting value, and the setters store it unchecked.
+ *
+ * Three pairs of these strings belong together: count and limit, curr_level_exp and upgrade_exp,
+ * blance and total. clanProgress, upgradeProgress and paymentProgress read each pair as numbers
+ * and answer with a Progress, which also tells when a figure could not be read.
  */
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
 
 public class CreateClanBean implements Serializable {
+    /**
+     * Clans counted so far. clanProgress sets it against limit.
+     */
     private String count;
+    /**
+     * The most clans allowed, so reaching it means that no further clan fits.
+     */
     private String limit;
     /**
      * level and gold stay null until their setters run, so getLevel and getGold can return null
@@ -41,6 +50,16 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets count against limit. Here a reached Progress is the blocking case: the limit is used
+     * up. remaining() is the number of clans that still fit.
+     *
+     * The name has no get prefix so that mappers working on getters do not take it for a property.
+     */
+    public Progress clanProgress() {
+        return Progress.of(count, limit);
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -65,7 +84,13 @@
 
         private String curr_level;
         private String total_exp;
+        /**
+         * Experience gathered within the current level, not the sum over all levels.
+         */
         private String curr_level_exp;
+        /**
+         * Experience the current level asks for in full, on the same scale as curr_level_exp.
+         */
         private String upgrade_exp;
         private String is_signin;
         private String title;
@@ -119,6 +144,14 @@
             this.upgrade_exp = upgrade_exp;
         }
 
+        /**
+         * Sets curr_level_exp against upgrade_exp. remaining() is the experience still missing
+         * for the next level, and percent() suits a progress bar. total_exp plays no part.
+         */
+        public Progress upgradeProgress() {
+            return Progress.of(curr_level_exp, upgrade_exp);
+        }
+
         public String getIs_signin() {
             return is_signin;
         }
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Also an inner class, so like Level it needs an enclosing CreateClanBean. All amounts,
-     * including total and blance, are strings that callers must parse before comparing.
+     * Also an inner class, so like Level it needs an enclosing CreateClanBean. All amounts are
+     * strings and must not be compared as text. paymentProgress compares blance with total as
+     * numbers; any other amount is still for callers to parse.
      */
     public class Gold implements Serializable {
         /**
@@ -179,7 +213,7 @@
         private String blance;
         /**
          * gold, jewel and dollar are three independent strings, and no getter derives one from
-         * another or from total.
+         * another or from total. paymentProgress leaves all three out.
          */
         private String gold;
         private String jewel;
@@ -210,6 +244,14 @@
             this.blance = blance;
         }
 
+        /**
+         * Sets blance against total. remaining() is the amount still missing, and surplus() is
+         * what would be left of the balance once total is paid.
+         */
+        public Progress paymentProgress() {
+            return Progress.of(blance, total);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -252,4 +294,105 @@
             this.chargeSku = chargeSku;
         }
     }
+
+    /**
+     * How far one figure has come towards another. The numbers are read once, when the object is
+     * made, so setters called on the bean afterwards do not alter it.
+     *
+     * Unlike Level and Gold this class is static and keeps no reference to a CreateClanBean.
+     */
+    public static final class Progress {
+        /**
+         * Stands for a figure that is missing or is not a whole number of zero or more, and for
+         * every result that would depend on such a figure.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long have;
+        private final long need;
+
+        private Progress(long have, long need) {
+            this.have = have;
+            this.need = need;
+        }
+
+        static Progress of(String have, String need) {
+            return new Progress(parse(have), parse(need));
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The figure in hand, or UNKNOWN. It can be known while the other one is not.
+         */
+        public long getHave() {
+            return have;
+        }
+
+        /**
+         * The figure to reach, or UNKNOWN.
+         */
+        public long getNeed() {
+            return need;
+        }
+
+        /**
+         * True when both figures could be read.
+         */
+        public boolean isKnown() {
+            return have != UNKNOWN && need != UNKNOWN;
+        }
+
+        /**
+         * True when both figures are known and the first is at least the second. False alone does
+         * not prove a gap; isKnown tells the two cases apart.
+         */
+        public boolean isReached() {
+            return isKnown() && have >= need;
+        }
+
+        /**
+         * What is still missing, 0 once reached, or UNKNOWN.
+         */
+        public long remaining() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, need - have);
+        }
+
+        /**
+         * What lies beyond the figure to reach, 0 until then, or UNKNOWN.
+         */
+        public long surplus() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, have - need);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN. 100 is given only when the
+         * figure is reached, which includes a figure to reach of 0.
+         */
+        public int percent() {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return (int) Math.min(99, have * 100.0 / need);
+        }
+    }
 }
